An intro click that navigates can only ever open one page: kind 0 always goes to the good news page and kind 2 always goes to the onboarding-complete page. An intro flow that should continue somewhere else cannot reuse this handler, even though the flag handling it needs is already here. Let whoever creates the handler choose the page for these two kinds. Handlers created the way they are today must keep opening the same pages. Choosing a page for a kind that does not navigate should be refused at creation with a clear error rather than silently ignored.

Two of the kinds navigate. Kind 0 reads the flag in the shared state and, when it is true, sends NavigationPage.GOOD_NEWS to the view model. Kind 2 sends NavigationPage.OB_COMPLETE and then sets the flag to false. In both cases the page is written straight into the branch, while everything else the click depends on, namely the view model, the state and the kind, comes in through the constructor. The destination is the one part of a navigating click that the creator has no say in.

That matters because the useful part of these branches is the way navigation is tied to the flag. A flow that wants to navigate only while a flag is true, or to navigate and then clear a flag, but towards another page, has to write its own click action or gain another kind number. A new kind per destination would grow the switch with near copies of kinds 0 and 2, and each copy of kind 2 would have to repeat the ordering that kind 2 explains in its comment. Making the page a value held by the handler keeps one copy of each behaviour.

I therefore want a targetPage field next to the state, and a constructor that takes a page after the three arguments there are today. The two existing constructors keep their signatures and pass their arguments on, so code that builds a handler with three arguments needs no change. The second one, with the state first, only swaps its arguments and hands them to the other three-argument one. Its comment about setting the same fields and storing kind exactly as passed remains true.

The defaults need one home. A small private method maps kind 0 to GOOD_NEWS, kind 2 to OB_COMPLETE and every other number to null. A null page given to the new constructor means the usual page for that kind, which is also what the three-argument constructors rely on. I prefer resolving this at construction over choosing a fallback inside each branch: the field then holds the page that will actually be opened, and the branches simply send it.

Take a handler of kind 2 whose flag is true. Today a click sends OB_COMPLETE and the flag becomes false, whatever the creator would have liked. Afterwards, the same three arguments give a targetPage of OB_COMPLETE and the same result, while adding GOOD_NEWS as a fourth argument makes the click send GOOD_NEWS and then clear the flag. For kind 0 with OB_COMPLETE chosen, a true flag sends OB_COMPLETE, and a false flag still sends nothing, because the condition around the call is untouched.

The remaining question is a page given to a kind that never navigates, such as kind 1, which stores a premium plan. Accepting it quietly would leave a handler that looks configured to open a page and never does. The missing default already tells me that a kind does not navigate, so the new constructor can throw an IllegalArgumentException naming the kind when a page arrives without a default. Kind 1 with a null page is still fine, and this is precisely the path a three-argument call takes, so no existing way of creating a handler can run into the exception.

The field is typed as NavigationPage, on the reading that GOOD_NEWS and OB_COMPLETE are constants of that type, which is probably so given how they are passed to handleEvent. That should be confirmed by compiling against the real class. The header comment explains what a caller must match to each kind, so it should also say that kinds 0 and 2 open a page the caller may choose.

Tests should pin down the defaults first: kinds 0 and 2 built through either three-argument constructor hold GOOD_NEWS and OB_COMPLETE and send them on a click. Next come a chosen page for each of the two kinds, including kind 0 with a false flag sending nothing and kind 2 leaving the flag false after navigating. Last, a page combined with kind 1 should throw at creation, while the same kind with null should build normally and hold a null targetPage.

@@ -2,7 +2,7 @@
  * Handles intro clicks that navigate, store a premium plan or request the paywall, with the branch
  * fixed by the kind number. The shared state's value type depends on the kind. Kinds 1 and 3 cast
  * it to PremiumPlanDataModel, and the rest cast it to Boolean, so each caller must pair a kind
- * with a matching state.
+ * with a matching state. Kinds 0 and 2 navigate, to a page that the caller may choose.
  */
 package app.onboarding;
 
@@ -31,11 +31,40 @@
      * navigating.
      */
     public final MutableState stateFlow;
+    /**
+     * Page opened by kinds 0 and 2; null for the kinds that do not navigate.
+     */
+    public final NavigationPage targetPage;
 
     public IntroClickHandler(MainActivityViewModel mainActivityViewModel, MutableState mutableState, int i2) {
+        this(mainActivityViewModel, mutableState, i2, null);
+    }
+
+    /**
+     * Lets the caller choose the page that kinds 0 and 2 open. A null page means the usual one for
+     * the kind. Any other kind accepts only null, since it would never open the page.
+     */
+    public IntroClickHandler(MainActivityViewModel mainActivityViewModel, MutableState mutableState, int i2,
+            NavigationPage navigationPage) {
+        NavigationPage defaultPage = defaultPage(i2);
+        if (navigationPage != null && defaultPage == null) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not navigate and takes no page");
+        }
         this.kind = i2;
         this.viewModel = mainActivityViewModel;
         this.stateFlow = mutableState;
+        this.targetPage = navigationPage != null ? navigationPage : defaultPage;
+    }
+
+    private static NavigationPage defaultPage(int kind) {
+        switch (kind) {
+            case 0:
+                return NavigationPage.GOOD_NEWS;
+            case 2:
+                return NavigationPage.OB_COMPLETE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,14 +74,14 @@
             case 0:
                 if (((Boolean) this.stateFlow.getValue()).booleanValue()) {
                     // A false flag makes this click do nothing.
-                    mainActivityViewModel.handleEvent(NavigationPage.GOOD_NEWS);
+                    mainActivityViewModel.handleEvent(this.targetPage);
                 }
                 return Unit.INSTANCE;
             case 1:
                 mainActivityViewModel.setPremiumPlan((PremiumPlanDataModel) this.stateFlow.getValue());
                 return Unit.INSTANCE;
             case 2:
-                mainActivityViewModel.handleEvent(NavigationPage.OB_COMPLETE);
+                mainActivityViewModel.handleEvent(this.targetPage);
                 // Cleared after the navigation event is handled, so readers of the flag see false
                 // from here on.
                 this.stateFlow.setValue(Boolean.FALSE);
@@ -81,8 +110,6 @@
      * store kind exactly as passed.
      */
     public IntroClickHandler(MutableState mutableState, MainActivityViewModel mainActivityViewModel, int i2) {
-        this.kind = i2;
-        this.stateFlow = mutableState;
-        this.viewModel = mainActivityViewModel;
+        this(mainActivityViewModel, mutableState, i2);
     }
 }
